Before an upgrade, the offline app already turns the old H2 database into a backup.sql script and deletes the database files, but nothing ever reads that script back. The new installation starts with an empty database. If the data sat in the default folder while the app now runs under a custom name, that data is simply gone.

We need a way to rebuild the database in the app's own db folder from that script. It must be safe to call more than once, must never overwrite an existing database, and must not leave half-built files behind when the import fails.

Today deleteOldH2 covers only half of an H2 upgrade. It resolves the custom db folder through getDBDir and the default one through getDBDirOrg. It asks backupDB to run SCRIPT TO into backup.sql beside the database, and it deletes db.mv.db and db.trace.db once that worked. The default folder is backed up and deleted only when the custom attempt fails and the two paths differ. After that, the only things that look at the script are getBackupScriptPath, which merely reports whether the file exists, and backupDB, which deletes a leftover one before the next backup. The data is preserved on disk but never comes back, so the second half of the migration is missing.

Take msi.customname X and USERPROFILE C:\Users\a. Then customDBDir is C:\Users\a\.insign-offlineX\db and orgDBDir is C:\Users\a\.insign-offline\db. Suppose only the default folder held a database. backupDB on the custom folder logs "No DB for" and returns false. The folders differ, so the default folder gets its backup.sql and loses its db files. The app then opens a fresh, empty database under .insign-offlineX, and the rows exist only as SQL text in the other folder.

I want a public restoreOldH2 that mirrors deleteOldH2 in structure. It builds the same two Path values and checks getBackupScriptPath on the custom folder first. It falls back to the default folder only when nothing is found and customDBDir differs from orgDBDir. The target is always the custom folder, because getDBDir is where the running app opens its database.

So in the example above, the call finds no script under .insign-offlineX\db. It takes C:\Users\a\.insign-offline\db\backup.sql and rebuilds C:\Users\a\.insign-offlineX\db\db.mv.db from it. With an empty msi.customname both paths are equal, so only the one folder is consulted, just as in deleteOldH2.

I reuse getBackupScriptPath rather than building the script path a second time. It already checks existence through local() and hands back the backslash form that H2 accepts, which matches what backupDB passes to SCRIPT TO. When neither folder yields a script, restoreOldH2 logs that and returns false. A boolean result lets the caller decide what to do next, in the same spirit as backupDB's return value.

The actual import goes into a private restoreDB(path, script). It is the counterpart to backupDB. It opens "jdbc:h2:" + path + "\\db" with the same insign credentials, which makes H2 create an empty db.mv.db. It then runs a RUNSCRIPT FROM statement on the script path, doubling single quotes exactly as the SCRIPT TO statement does.

The user created by the connection does not clash with the script, which probably contains a CREATE USER IF NOT EXISTS for the same account. That is how SCRIPT output normally looks, and the exact content still has to be checked against the H2 version shipped.

The most important guard is that restoreDB refuses to touch a folder where db.mv.db already exists. Without it, a second call would run the script against an already populated database and either fail on duplicate objects or duplicate rows. It would also overwrite a database the new version created on its own. With the guard, the first call in the example returns true, and every later call logs that the database already exists and returns false.

I deliberately do not rename or delete backup.sql after a successful restore. getBackupScriptPath treats its presence as the sign that a backup ran, and the existing test relies on exactly that after deleteOldH2. backupDB also removes a leftover script before writing a new one, so a stale file cannot be mistaken for a fresh backup on the next upgrade.

Failure handling needs care, because the connection creates db.mv.db before RUNSCRIPT runs. If the import throws halfway, a partially filled database would remain, and the existence guard would block every retry. So after a failed run restoreDB deletes whatever database files it left. This happens only after the connection has been closed in a finally block, since H2 holds the file open.

I cannot use deleteDBFiles for that cleanup. It uses Files.delete, which throws when db.trace.db is missing, and a short failed run often writes no trace file at all. A small deletePartialDBFiles helper uses Files.deleteIfExists for both files and only logs an IOException. deleteDBFiles keeps its current behaviour, so deleteOldH2 is unchanged. If closing the connection itself throws after a successful import, I only log it. Throwing away imported data over a close error would be worse than keeping it.

restoreDB also calls Files.createDirectories on the folder first. When the data comes from the default folder, the .insign-offlineX\db folder may not exist yet. H2 would normally create it itself, but a clear log line when that fails is more useful.

Errors are reported through logWithTimestamp with the same "Failed to ... . Reason: " wording that backupDB uses. After initLog, these lines end up in insign.log like the rest. No existing message, default or return value changes. deleteOldH2, backupDB and getBackupScriptPath behave exactly as before, and only the comment on deleteOldH2 gains a pointer to the new counterpart. The class comment is extended by one sentence.

A test should build on what the suite already does. It should create a database through getDBDir() + "\\db", insert a row, call deleteOldH2 and confirm that getBackupScriptPath is not null. Then it calls restoreOldH2, expects true, opens the database again and finds the row. A second restoreOldH2 must return false with the row count unchanged. A further case should point the script at garbage, expect false and check that no db.mv.db remains in the custom folder.

@@ -5,7 +5,8 @@
  * node first, then the Wow6432Node one, and otherwise keeps its default or null. Folder and
  * registry names take an optional suffix from the bundled maven.properties, which is loaded once
  * when the class initializes. After initLog has replaced System.out and System.err, anything
- * printed, including logWithTimestamp, lands in the log files.
+ * printed, including logWithTimestamp, lands in the log files. restoreOldH2 reads a backup script
+ * written by deleteOldH2 back into a fresh database in the custom db folder.
  */
 package de.is2.insign.embedded;
 
@@ -182,7 +183,8 @@
      * Tries the custom db folder first and deletes its files only once a backup script has been
      * written there. The default folder is tried only when the custom backup fails and the folders
      * differ, so at most one folder is deleted per call. With an empty msi.customname both paths
-     * name the same folder, so the second attempt is skipped.
+     * name the same folder, so the second attempt is skipped. The backup.sql stays in place, so
+     * restoreOldH2 can read it back into the custom folder afterwards.
      */
     public static void deleteOldH2() {
         logWithTimestamp("trying to read h2 database");
@@ -228,6 +230,32 @@
     }
 
     /**
+     * Reads a backup script written by deleteOldH2 back into a fresh database in the custom db
+     * folder. The custom folder's own script is used first; the default folder's script is used
+     * only when the custom one is missing and the folders differ, which moves the data of the
+     * default install into the custom folder. Nothing happens while a db.mv.db already exists in
+     * the custom folder, so an existing database is never overwritten and a second call does not
+     * import the script twice. Returns true only when the script ran.
+     */
+    public static boolean restoreOldH2() {
+        logWithTimestamp("trying to restore h2 database");
+        Path customDBDir = Paths.get(getDBDir());
+        Path orgDBDir = Paths.get(getDBDirOrg());
+
+        String script = getBackupScriptPath(customDBDir.toString());
+        if(script == null && !customDBDir.equals(orgDBDir)) {
+            script = getBackupScriptPath(orgDBDir.toString());
+        }
+
+        if(script == null) {
+            logWithTimestamp("No backup script to restore for " + customDBDir);
+            return false;
+        }
+
+        return restoreDB(customDBDir.toString(), script);
+    }
+
+    /**
      * db.mv.db is removed first; Files.delete throws if a file is missing, so a missing trace file
      * raises an IOException after the main file is already gone.
      */
@@ -239,6 +267,20 @@
         Files.delete(trace);
     }
 
+    /**
+     * Like deleteDBFiles, but missing files are skipped and errors are only logged, so it can
+     * clean up after a failed restore that wrote no trace file.
+     */
+    private static void deletePartialDBFiles(String path) {
+        logWithTimestamp("removing incomplete db for path " + path);
+        try {
+            Files.deleteIfExists(Paths.get(local(path + "\\db.mv.db")));
+            Files.deleteIfExists(Paths.get(local(path + "\\db.trace.db")));
+        } catch (IOException e) {
+            logWithTimestamp("Failed to clean up " + path + " . Reason: " + e.getMessage());
+        }
+    }
+
     /** the Windows path as H2 opens it: backslashes are folder separators on every system */
     private static String local(String path) {
         // Example: C:\a\db becomes C:/a/db where the separator is a slash, and is unchanged on
@@ -283,6 +325,58 @@
             ret = true;
         }catch (Exception ex) {
             logWithTimestamp("Failed to migrate " + path +" . Reason: " + ex.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Creates the database in path and runs the given script into it. Returns true only when the
+     * RUNSCRIPT command ran. An existing db.mv.db returns false at once; files left by a failed run
+     * are removed again, so the next call starts from an empty folder.
+     */
+    private static boolean restoreDB(String path, String script) {
+        File f = new File(local(path + "\\db.mv.db"));
+        if(f.exists()) {
+            logWithTimestamp("DB already exists for " + path + " . Skipping restore of " + script);
+            return false;
+        }
+
+        try {
+            Files.createDirectories(Paths.get(local(path)));
+        } catch (IOException e) {
+            logWithTimestamp("Failed to create " + path + " . Reason: " + e.getMessage());
+            return false;
+        }
+
+        boolean ret = false;
+        Connection con = null;
+        try{
+            // The connection creates an empty db.mv.db with the same user that backupDB used.
+            String url = "jdbc:h2:" + path + "\\db";
+            con = DriverManager.getConnection(url, "insign", "insign");
+
+            // RUNSCRIPT FROM executes every statement that SCRIPT TO wrote into backup.sql.
+            PreparedStatement statement = con.prepareStatement("RUNSCRIPT FROM '" + script.replace("'", "''") + "'");
+            statement.execute();
+
+            ret = true;
+        }catch (Exception ex) {
+            logWithTimestamp("Failed to restore " + path + " from " + script + " . Reason: " + ex.getMessage());
+        } finally {
+            if(con != null) {
+                try {
+                    con.close();
+                } catch (Exception ex) {
+                    logWithTimestamp("Failed to close " + path + " . Reason: " + ex.getMessage());
+                }
+            }
+        }
+
+        // The files are removed only after the connection is closed, because H2 keeps them open.
+        if(!ret) {
+            deletePartialDBFiles(path);
+        } else {
+            logWithTimestamp("Restored " + path + " from " + script);
         }
         return ret;
     }
